When the adapter is asked to bind a profile cell at a position that no longer has a profile, it only logs an error. A recycled cell can keep showing another profile's name, active marker and avatar, and still take D-pad focus. Likewise, when a profile's avatar cannot be resolved, an older pending avatar load can still replace the placeholder. Cells should never show stale data.

In `onBindViewHolder`, a `VIEW_TYPE_PROFILE` holder is only filled when `position` lies between 0 and `profiles.size()`. Otherwise the method logs "Position invalide" and returns, leaving the holder untouched. Holders are recycled, so that holder still carries whatever it showed before: `nameView` has the old name, `activeIndicator` may be visible, and `avatarView` holds the old avatar and stays focusable. Such a position can probably occur because the observer mutates `adapter.profiles` in place with `clear()` and `addAll()`, so a bind can run against a shorter list before the adapter has been told about it. With three profiles shrunk to one, a cell whose view type is still `VIEW_TYPE_PROFILE` and is bound at position 2 today keeps the third profile's name and marker on screen. After the fix it shows an empty, unfocusable placeholder cell until the real update arrives.

The avatar branch has a related gap. When `resId` is found, the image goes through Glide. When it is 0, the code calls `setImageResource` directly. Take a recycled holder that had just started a Glide load for a profile with a valid avatar, and is then rebound to a profile whose avatar name is null or unknown. The placeholder is set synchronously, and Glide's pending request can finish afterwards and overwrite it with the previous profile's picture. Calling `Glide.with(h.adapter.context).clear(h.avatarView)` before setting the placeholder cancels that request. `Glide.with` on the adapter context is already used a few lines above, and `context` is assigned in `onCreateViewHolder` before any bind, so it is non-null there.

For the invalid-position branch I reset the holder to a neutral state instead of throwing or guessing a profile. An exception would crash the whole grid over a transient inconsistency. Clamping to the last profile would show the wrong person. The reset mirrors what the valid path already does for a fresh bind:
- clear the name,
- hide `activeIndicator` and `iconsLayout` (both null-checked as elsewhere),
- clear any Glide request,
- show `ic_profile_placeholder`.

I also make `avatarView` unfocusable so D-pad navigation does not land on a blank cell. The valid path sets it focusable again on its next bind, so a later correct bind restores it. The error log stays exactly as it is.

Negative positions take the same branch, because the condition already covers `position >= 0`. The `VIEW_TYPE_ADD` path and the normal profile path keep their behaviour. The only visible difference is that no late avatar load can replace the placeholder.

A test should pin down two cases. First, bind a holder that previously showed an active profile at a position equal to `profiles.size()` while its type is `VIEW_TYPE_PROFILE`: the name must be empty, the indicator gone and the avatar unfocusable. Second, rebind a holder from a profile with a resolvable avatar to one with `avatarName` null: the view must end on the placeholder.

@@ -134,10 +134,27 @@
                 } else {
                     // L'identifiant n'a pas été trouvé : placeholder.
                     Log.w("ProfileAdapter", "Avatar name null/vide ou ressource non trouvée pour " + profile.getName() + ". Utilisation du placeholder.");
+                    // A recycled holder may still have a Glide load pending for the previous
+                    // profile's avatar; cancel it so it cannot replace the placeholder later.
+                    Glide.with(h.adapter.context).clear(h.avatarView);
                     h.avatarView.setImageResource(R.drawable.ic_profile_placeholder);
                 }
             } else {
                 Log.e("ProfileAdapter", "onBindViewHolder: Position invalide (" + position + ") pour VIEW_TYPE_PROFILE. profiles.size() = " + profiles.size());
+                // The holder may be a recycled one still showing another profile: blank it so no
+                // stale name, active marker or avatar stays on screen, and keep D-pad focus off
+                // the empty cell until a valid bind makes the avatar focusable again.
+                h.nameView.setText("");
+                if (h.activeIndicator != null) {
+                    h.activeIndicator.setVisibility(View.GONE);
+                }
+                if (h.iconsLayout != null) {
+                    h.iconsLayout.setVisibility(View.GONE);
+                }
+                Glide.with(h.adapter.context).clear(h.avatarView);
+                h.avatarView.setImageResource(R.drawable.ic_profile_placeholder);
+                h.avatarView.setFocusable(false);
+                h.avatarView.setFocusableInTouchMode(false);
             }
         } else if (h.getItemViewType() == VIEW_TYPE_ADD) {
             h.bindAdd(activity);
